A recycled chat row can show the wrong sender. When the settings are not cached yet, binding an author returns early, so the avatar and nickname from the row's previous message stay on screen. This happens even for operator authors, who need nothing from the settings. Binding an operator without a user id throws instead of rendering. A recycled row also keeps its avatar load running and keeps its old sender until it is bound again. Every bind should leave the row describing the current author, drawing whatever it can, and recycling should release the sender views.

Today `bind(Author)` reads the settings from `CrispDataCache` first and returns as soon as they are null. The comment above that return already says what this means: a recycled holder keeps the avatar and nickname of whatever message it showed before. In a chat list that is more than cosmetic. A reply from one operator can appear under another operator's face and name until the settings arrive and something rebinds the row.

Much of that early return is not needed. Look at what the rest of `bind` takes from the settings. For an operator, the sender id is `author.getUserId()`, the avatar URL comes from `ImageUrls.getAvatarUrlWithSize` with the author's own avatar URL and `avatarSize`, and the nickname goes through `StringUtils.getFirstName(context, nickname)`. None of that touches `settings`. Only the website branch uses it, once for `settings.getWebsiteId()` and once for the `settings.website` nickname fallback. The guard blocks every author, but only website authors depend on the settings.

So I bind as much as the available data allows. Operators are bound in full whether or not settings are cached. A website author without settings keeps its own nickname if it has one. If it has none, the nickname becomes empty, because `settings.website` cannot be read. The avatar is cleared, because there is no website id to build a URL from. In every case the row ends up showing the current author or nothing, never the previous one.

The operator branch has a second problem. `Objects.requireNonNull(author.getUserId())` throws a `NullPointerException` when an operator has no user id. That exception escapes `bind` and so escapes the adapter's binding of the row. Once the early return is gone, this branch also runs while settings are missing. Left as it is, it would start throwing in a case that returns quietly today. I treat a missing user id like a missing website id: the avatar is cleared and the nickname is still set. Callers will notice this, since `bind` no longer throws for such an author, so the task states it.

To make this readable I split the avatar work into small private helpers. `loadAvatar` holds the lines that exist today: build the request URL, get the `RequestManager` from `Glide.with(itemView)`, clear the earlier request on `avatarTarget`, reset the target, and start the new load with the same calls as now. `clearAvatar` cancels whatever is pending on the target, resets it and sets the image drawable to null. I set the drawable explicitly because I cannot rely on what `AvatarImageTarget` does on clear; the view has to end up empty either way. `bindWebsiteAvatar` and `bindOperatorAvatar` choose between those two for their kind of author.

I thought about keeping `bind` as one method with more branches. The early-return shape made this hard: every exit would have to remember to reset both views, which is the kind of omission that caused the bug. With the helpers, the avatar always goes through exactly one of load or clear, and the nickname is always set at the end of `bind`. Nothing returns in between.

The nickname block keeps its rules. Website authors use their own nickname and fall back to `settings.website` only when it is null, and now also only when settings exist. Operators always go through `StringUtils.getFirstName`. Passing null to `nicknameView.setText` shows an empty line, which is the honest result for a website author with no nickname and no settings.

The website branch with settings present stays as it is. Today `settings.getWebsiteId()` is passed to `getAvatarUrlWithSize` whatever it returns, and I keep that. I do not add a null check on the website id, because the task does not ask for one and that path already works for callers.

Recycling is the other half of the problem. `onRecycle` is a no-op, so a holder sent back to the pool keeps its Glide request alive and keeps its old sender views. If the load finishes after recycling, it still targets this holder's `avatarTarget`. The clear-then-load in `bind` covers the next bind, but not the time in between, and it does not free the request early. The usual Glide practice is to clear in the recycle callback, so the base `onRecycle` now calls `clearAvatar` and empties the nickname. The adapter probably calls `onRecycle` from its recycled-view callback. That still has to be checked, but the method name and its role as an override point suggest it.

Subclasses can override `onRecycle`. Any that do so today without calling super behave exactly as before, since they never had base behaviour to lose. The new doc comment asks future overrides to call super. I also update the class header, which describes `bind` as always building a URL and starting a load. I update the constructor comment on the shared target too, because `onRecycle` now clears it as well.

Two examples show the difference. Take an operator author with user id "op-1", nickname "Jane Doe" and no cached settings, bound into a row that last showed a different operator. Today `bind` returns right after reading the settings, so the row keeps the other operator's avatar and name. With the new lines, `bindOperatorAvatar` finds "op-1" and loads the OPERATOR avatar URL built for "op-1" at `avatarSize`. The nickname becomes whatever `StringUtils.getFirstName` returns for "Jane Doe", probably "Jane". Now take an operator with a null user id while settings are cached. Today `requireNonNull` throws. With the new lines the avatar view is cleared and the first name is still shown.

A website author with a null nickname and no settings goes from stale views to an empty avatar and an empty nickname. The same author with settings cached behaves exactly as today: the avatar loads for the website id and the nickname is `settings.website`.

Other parts of the file need nothing. `avatarSize` is computed in the constructor, so it is set before any bind. `setSenderVisible` still controls visibility separately, so an author whose avatar is cleared but whose sender is visible shows an empty avatar slot rather than a hidden one. The `Objects` import becomes unused now that `requireNonNull` is gone, so it goes. `Nullable` is imported from the same annotation package as `NonNull` for the helper parameters.

A test should pin down the following. Binding an operator with no cached settings loads the avatar and sets the first name. Binding a website author with no settings empties both views after a previous bind that filled them. Binding an operator with a null user id does not throw and leaves the avatar empty. Calling `onRecycle` after a bind leaves the nickname empty and the avatar drawable null. Finally, the website path with settings present must keep using `settings.website` only when the author's nickname is null.

@@ -2,11 +2,13 @@
  * Holds the views of one chat message row in a RecyclerView and sets them up for display: line
  * side, sender avatar and nickname, bottom spacing, status rows and message text. Pixel sizes are
  * computed once from dp values and kept in static fields shared by every holder. bind(Author)
- * reads the cached settings, builds an avatar URL sized to the shared avatar size, clears any
- * earlier Glide load on the holder's reusable target and starts a new one, then sets the nickname.
- * applyLinkedText renders text through the markdown renderer and falls back to auto-linked plain
- * text if that throws. Subclasses can override onRecycle and use the protected views and
- * bottomMargin.
+ * reads the cached settings when they exist, clears any earlier Glide load on the holder's
+ * reusable target and either starts a new one with an avatar URL sized to the shared avatar size
+ * or leaves the avatar empty when no URL can be built (a website author before settings are
+ * cached, or an operator without a user id), then always sets the nickname. onRecycle releases the
+ * avatar load and empties the sender views. applyLinkedText renders text through the markdown
+ * renderer and falls back to auto-linked plain text if that throws. Subclasses can override
+ * onRecycle, calling super, and use the protected views and bottomMargin.
  */
 package im.crisp.client.internal.message;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,6 @@
 import im.crisp.client.internal.util.StringUtils;
 
 import java.net.URL;
-import java.util.Objects;
 
 class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,8 +85,8 @@
             bottomMargin = largeMargin;
         }
         avatarView = itemView.findViewById(R.id.crisp_sdk_message_operator_avatar);
-        // One target per holder, kept across binds so bind can clear the request last started on
-        // it.
+        // One target per holder, kept across binds so bind and onRecycle can clear the request
+        // last started on it.
         avatarTarget = new AvatarImageTarget(avatarView);
         messageLine = itemView.findViewById(R.id.crisp_sdk_message_line);
         nicknameView = itemView.findViewById(R.id.crisp_sdk_message_operator_nickname);
@@ -108,8 +110,14 @@
         nicknameView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when the holder is recycled. Cancels any avatar load still running for the previous
+     * message and empties the avatar and nickname, so a pooled holder holds no sender. Subclasses
+     * that override this should call super so the sender views are released as well.
+     */
     public void onRecycle() {
-        // No-op by default
+        clearAvatar();
+        nicknameView.setText(null);
     }
 
     // Utils
@@ -145,34 +153,69 @@
 
     /**
      * Bind author data to the message view.
+     * <p>
+     * Every call rewrites both the avatar and the nickname, so a recycled holder never keeps the
+     * sender of the message it showed before. Operator authors are bound in full even while the
+     * settings are not cached yet; a website author without cached settings gets its own nickname,
+     * or none, and no avatar. An operator without a user id gets its nickname and no avatar.
      *
      * @param author Message author information.
      */
     public final void bind(@NonNull Author author) {
         final Context context = itemView.getContext();
         final CrispDataCache dataCache = CrispDataCache.initialize(context);
+        // Null while the settings are not cached yet; only website authors depend on them.
         final SettingsEvent settings = dataCache.getSettings();
-        // On this early return, the avatar and nickname keep whatever the previous binding of this
-        // recycled holder left in them.
-        if (settings == null) {
-            // No data, not much to do here
-            return;
-        }
         final boolean fromWebsite = author.isWebsite();
         final URL avatarURL = author.getAvatar();
         final String authorAvatarURL = avatarURL != null ? avatarURL.toExternalForm() : null;
-        // Load avatar
-        final ImageUrls.SenderType senderType;
-        final String senderId;
-        // Website authors use the website id from settings; for an operator, requireNonNull throws
-        // NullPointerException if the author has no user id.
+        // Load avatar, or clear it when no avatar URL can be built for this author
         if (fromWebsite) {
-            senderType = ImageUrls.SenderType.WEBSITE;
-            senderId = settings.getWebsiteId();
+            bindWebsiteAvatar(settings, authorAvatarURL);
         } else {
-            senderType = ImageUrls.SenderType.OPERATOR;
-            senderId = Objects.requireNonNull(author.getUserId());
-        }
+            bindOperatorAvatar(author, authorAvatarURL);
+        }
+        // Set nickname
+        String nickname = author.getNickname();
+        // Website authors keep their own nickname and fall back to settings.website only when it
+        // is null and settings are cached; operator nicknames are always passed through
+        // StringUtils.getFirstName. A null result empties the nickname view.
+        if (fromWebsite) {
+            if (nickname == null && settings != null) {
+                nickname = settings.website;
+            }
+        } else {
+            nickname = StringUtils.getFirstName(context, nickname);
+        }
+        nicknameView.setText(nickname);
+    }
+
+    /**
+     * Website avatars are built from the website id in the settings, so without cached settings
+     * the avatar is cleared instead of loaded.
+     */
+    private void bindWebsiteAvatar(@Nullable SettingsEvent settings, @Nullable String authorAvatarURL) {
+        if (settings == null) {
+            clearAvatar();
+            return;
+        }
+        loadAvatar(ImageUrls.SenderType.WEBSITE, settings.getWebsiteId(), authorAvatarURL);
+    }
+
+    /**
+     * Operator avatars are built from the author's user id; an operator without one gets no
+     * avatar.
+     */
+    private void bindOperatorAvatar(@NonNull Author author, @Nullable String authorAvatarURL) {
+        final String userId = author.getUserId();
+        if (userId == null) {
+            clearAvatar();
+            return;
+        }
+        loadAvatar(ImageUrls.SenderType.OPERATOR, userId, authorAvatarURL);
+    }
+
+    private void loadAvatar(@NonNull ImageUrls.SenderType senderType, String senderId, @Nullable String authorAvatarURL) {
         final String requestUrl = ImageUrls.getAvatarUrlWithSize(senderType, senderId, authorAvatarURL, avatarSize);
         final RequestManager requestManager = Glide.with(itemView);
         // The earlier request on this target is cleared and the target reset before the new load,
@@ -182,18 +225,15 @@
         final RequestBuilder request = (RequestBuilder) requestManager.load(requestUrl)
                 .OooOOOO(o0O00o0.OooO0OO, new o0o0Oo());
         request.OooOo0O(avatarTarget, request);
-        // Set nickname
-        String nickname = author.getNickname();
-        // Website authors keep their own nickname and fall back to settings.website only when it
-        // is null; operator nicknames are always passed through StringUtils.getFirstName.
-        if (fromWebsite) {
-            if (nickname == null) {
-                nickname = settings.website;
-            }
-        } else {
-            nickname = StringUtils.getFirstName(context, nickname);
-        }
-        nicknameView.setText(nickname);
+    }
+
+    /**
+     * Cancels any load on the avatar target and leaves the avatar view empty.
+     */
+    private void clearAvatar() {
+        Glide.with(itemView).clear(avatarTarget);
+        avatarTarget.reset();
+        avatarView.setImageDrawable(null);
     }
 
     public final void showStatus(boolean isFailure, boolean isPending) {
